The Swedish bundle only works when the exact matching delegate class exists and is usable. If that class is missing, the lookup of its getContents method runs on a null class and throws straight out of getContents. If the class lacks a public no-argument constructor, the bundle quietly ends up with null contents. Either way, Swedish text lookups fail.

Delegate resolution should instead fall back to a less specific delegate, ending with the base com.ibm.aui.shared.CmMRI. NAME should report the delegate actually in use, so the bundle still yields real entries.

Today initialize builds one candidate name, "com.ibm.aui.shared.CmMRI" plus the suffix taken from the running class name, and writes it into NAME. It then runs four independent try blocks: Class.forName, getMethod, getConstructor and newInstance. Each block prints its failure and carries on as if nothing had happened. The later steps, though, dereference what the earlier ones were supposed to produce.

If CmMRI_sv cannot be found, newClass stays null. The next step, newClass.getMethod, then throws a NullPointerException. Only NoSuchMethodException is caught there, so that exception leaves initialize and getContents entirely, and initialized is never set. If the class loads but has no public no-argument constructor, constructor stays null. The newInstance call then fails inside a Throwable catch, instance stays null, and getContents invokes an instance method on null. That is caught too, so getContents hands back null, which is no use to a ListResourceBundle. Nothing ever tries a more general delegate, even though the base CmMRI class is the obvious last resort.

What I want instead is a resolution chain. Try the full suffix first, then drop one underscore-separated segment at a time, and finally try the bare base name. A candidate counts only if all four steps succeed: the class loads, it has getContents, it has a public no-argument constructor, and that constructor produces an instance. The first candidate that passes wins.

To make this clean, I put the four steps for one candidate into a small private static helper that takes the candidate name. It does everything into locals inside a single try. Only when the instance exists does it assign NAME, newClass, method, constructor and instance together, and then it returns true. A ClassNotFoundException returns false without a trace, since a missing locale class is expected and simply means "try the next one". Any other failure still prints its stack trace, as the file does everywhere, and returns false. Because the static fields are only written on full success, a half-usable candidate can never leave method pointing at one class and instance at another.

Initialize then keeps its first half. It still writes NAME as the base name plus the full suffix, which matters when nothing can be loaded at all. After that it loops, calling the helper with the current suffix. When a call fails and the suffix is already empty, it prints a ClassNotFoundException naming NAME, so a total failure is still reported once, and it stops. Otherwise it cuts the suffix at its last underscore.

The suffix always starts with an underscore, because it is taken from the underscore's own index. So lastIndexOf("_") is at least zero and the loop always reaches "" and terminates. In the end, initialized is set to true in every outcome, matching today's behaviour whenever initialize ran to its end.

I also start localeStr as "" rather than null. If its try block ever failed, the candidate would otherwise become "com.ibm.aui.shared.CmMRInull". Separately, the underscore search now starts after the last dot of the class name. The comment says the locale comes from the suffix of the class name, and an underscore in a package segment would otherwise cut the name in the wrong place. For the current name, com.ibm.webnav.html32.WnHtml32MRI_sv, both searches find the same index, so localeStr is "_sv" either way.

I considered the simpler route the existing code suggests: guard each step with a null check and leave it at that. That would stop the uncaught exception, but the bundle would still end up empty. The point of a resource bundle chain is to show something sensible rather than nothing, and trying the parent delegate is the same idea ResourceBundle itself uses for parent locales.

With the class as it stands, the chain is short. this.getClass() gives WnHtml32MRI_sv, so the candidates are "com.ibm.aui.shared.CmMRI_sv" and then "com.ibm.aui.shared.CmMRI". Longer chains such as "_sv_FI" would only arise for a subclass with a longer name, and such a subclass would probably share these static fields.

Consider first the case where CmMRI_sv exists and is well formed. Before, NAME ends as "com.ibm.aui.shared.CmMRI_sv" and getContents returns its table. After, the first helper call succeeds, NAME is set to the same string, and the same table comes back. The existing test that compares a delegate name against WnHtml32MRI_sv.NAME therefore still sees the same value.

Now suppose CmMRI_sv were missing. Before, getContents throws a NullPointerException. After, NAME ends as "com.ibm.aui.shared.CmMRI" and the base table is returned. If the base class is missing as well, NAME stays "com.ibm.aui.shared.CmMRI_sv", one trace is printed, and getContents hits its existing catch on the null method and returns null, as its comment already states.

A test should cover three cases: the normal case where NAME equals the _sv delegate; a missing specific delegate falling back to the base; and a delegate without a public no-argument constructor being skipped in favour of the next candidate. The last two probably need throwaway classes on the test classpath. Callers will notice two things: NAME can now name a less specific delegate, and getContents no longer throws when the specific class is absent. The file header comment and the NAME javadoc both describe the one-shot behaviour, so both need to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Delegates this list resource bundle's entries to a com.ibm.aui.shared.CmMRI class chosen by the
  * suffix of the running class name. On the first getContents call, initialize writes the full
- * class name into the public static NAME, then loads that class, instantiates it and caches its
- * getContents method. Later calls reuse the cached instance and method.
+ * class name into the public static NAME, then tries that class and, if it cannot be loaded or
+ * used, ever shorter suffixes down to the bare base name. The first usable class is instantiated,
+ * its getContents method cached and its name left in NAME. Later calls reuse the cached instance
+ * and method.
  */
 package com.ibm.webnav.html32;
 
@@ -17,7 +19,8 @@
 {
   /**
    * Holds the base name until initialize appends the suffix, for example "_sv", giving
-   * "com.ibm.aui.shared.CmMRI_sv".
+   * "com.ibm.aui.shared.CmMRI_sv". Once a delegate is loaded it holds that delegate's name,
+   * which is a shorter one when no usable class exists for the full suffix.
    */
   public static String NAME = "com.ibm.aui.shared.CmMRI";
   static Class newClass = null;
@@ -28,15 +31,43 @@
   static Class[] nullTypes = new Class[0];
   static boolean initialized = false;
 
+  /**
+   * Tries one delegate class name. The static fields change only when the class loads and both
+   * its getContents method and its public no-argument constructor are usable.
+   */
+  private static boolean loadDelegate(String candidate) {
+    try {
+      Class candidateClass = Class.forName(candidate);
+      Method candidateMethod = candidateClass.getMethod("getContents", nullTypes);
+      // Finds only a public constructor taking no arguments.
+      Constructor candidateConstructor = candidateClass.getConstructor(nullTypes);
+      Object candidateInstance = candidateConstructor.newInstance(nullArgs);
+      NAME = candidate;
+      newClass = candidateClass;
+      method = candidateMethod;
+      constructor = candidateConstructor;
+      instance = candidateInstance;
+      return true;
+    }
+    catch (ClassNotFoundException e) {
+      // no delegate for this suffix; the caller moves on to a shorter one
+      return false;
+    }
+    catch (java.lang.Throwable e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private void initialize() {
     //create a bunch of stuff needed to instantiate the resource bundle of the appropriate locale
 
-    String localeStr = null;
+    String localeStr = "";
 
     //determine the locale from name of the instantiated class
     try {
       String className = this.getClass().getName();
-      int locIndex = className.indexOf("_");
+      int locIndex = className.indexOf("_", className.lastIndexOf(".") + 1);
       if (locIndex == -1)
         localeStr = "";
       else
@@ -47,33 +78,16 @@
     }
 
     NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-    try {
-      newClass = Class.forName(NAME);
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
 
-    try {
-      method = newClass.getMethod("getContents", nullTypes);
-    }
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      // Finds only a public constructor taking no arguments.
-      constructor = newClass.getConstructor(nullTypes);
-    }
-    catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      instance = constructor.newInstance(nullArgs);
-    }
-    catch (java.lang.Throwable e) {
-      e.printStackTrace();
+    //try the full suffix first, then drop one "_" segment at a time, ending with the base name
+    String suffix = localeStr;
+    while (!loadDelegate("com.ibm.aui.shared.CmMRI" + suffix)) {
+      if (suffix.length() == 0) {
+        // nothing usable at all; NAME keeps the most specific name that was looked for
+        new ClassNotFoundException(NAME).printStackTrace();
+        break;
+      }
+      suffix = suffix.substring(0, suffix.lastIndexOf("_"));
     }
     initialized = true;
   }
